In a member's list of monthly places, the start date label reads the same whether the place is already in use or only begins later. Places that have not started yet should carry their own label, in Thai and English, so members don't assume they can park there now.

The start date header is picked by language alone: "เริ่มใช้งาน" when the Cookie language is "th", "Start using" otherwise. The date itself never influences it. A member whose monthly place begins next month therefore gets the same wording as one who has been using theirs for a year, and has to compare the date with today to notice.

I want the header to depend on whether the stored start is still ahead. Setting it inside the existing language branches keeps both wordings next to each other and gives every bind an explicit value, so a recycled row can't keep the label of the previous item. Comparing the displayed date text would be fragile, because day/month/year strings don't sort by time, so I parse the stored value into a Date and compare that with the current moment. The pattern is year-month-day, a literal T and a time, and I fix the locale to Locale.US so the device language doesn't affect how the year is read.

Suppose it is 09:00 on 10 May 2024 and the language is English. For "2024-06-01T00:00:00" the present lines give "Start using"; the new ones give "Starts on". For "2024-05-10T00:00:00" both give "Start using", since that moment has passed. In Thai the first value changes from "เริ่มใช้งาน" to "จะเริ่มใช้งาน". A start later on the same day still counts as ahead until its time arrives.

A null or unreadable value makes the check return false, so the usual header stays and the bind doesn't fail there. The stored value has no zone, so it is read in the device's time zone, which probably matches how the date shown is converted. MyBranofenActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin a future, a past and a malformed start in both languages, and the slightly longer Thai label should be checked against the row layout.

@@ -23,8 +23,11 @@
 import com.branofen.production.Utils.Cookie;
 import com.branofen.production.Utils.DateTime;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListMyjudjodAdapter extends RecyclerView.Adapter<MemberListMyjudjodAdapter.ItemHolder> {
     LayoutInflater inflater;
@@ -56,11 +59,11 @@
         if (Cookie.RetrievedLanguageString(context).equals("th")){
             /*Thai*/
             holder.tvBathPerMonth.setText("บาท / เดือน");
-            holder.tvStartDateHeader.setText("เริ่มใช้งาน");
+            holder.tvStartDateHeader.setText(isUpcoming(dataInfos.get(position).getStartDate()) ? "จะเริ่มใช้งาน" : "เริ่มใช้งาน");
         }else{
             /*English*/
             holder.tvBathPerMonth.setText("Baht / Month");
-            holder.tvStartDateHeader.setText("Start using");
+            holder.tvStartDateHeader.setText(isUpcoming(dataInfos.get(position).getStartDate()) ? "Starts on" : "Start using");
         }
         try{
             // The stored value is read with a pattern of year-month-day, a literal T and a time,
@@ -75,6 +78,17 @@
     @Override
     public int getItemCount() {
         return dataInfos.size();
+    }
+    /**
+     * True while the stored start date and time, read in the device's time zone, is still ahead.
+     * A value that can't be read counts as already started, so the usual header stays.
+     */
+    private boolean isUpcoming(String startDate) {
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startDate).after(new Date());
+        }catch (Exception ex){
+            return false;
+        }
     }
     public interface MemberListMyjudjodListener {
         void onMemberListMyjudjodResult(MonthlyMemberDataInfo dataInfo);
